Round-type labels are looked up every time the draw screens build their tabs. Today each lookup runs through a 21-branch switch whose arms differ only in the resource picked. The lookup should be cheaper and more compact, with exactly the same labels and nulls as today.

Tab setup on the stage draw screens calls `getRoundTypeTextValue` for each round type, and the converters walk the draw tree comparing `roundType` codes. Inside the method, after the null check, a switch on the code has 21 arms. Every arm is the same call, `BaseManager.getString` on `R.string.draw_round_type_NN`, followed by an assignment and a break, and the default returns null. The code-to-resource mapping is a dense run from 1 to 21, so the switch is really an array in disguise. It still copies the call site 21 times, which makes the method's bytecode large. That probably keeps the runtime from inlining it into the tab-building loops, and it makes the mapping harder to scan.

I want to keep the resource ids in a static final `int[]` ordered by code. The lookup then becomes one range check and one array read, with a single `BaseManager.getString` call. I considered keeping the labels themselves in a table, but that would fix them at whatever locale was active when the class loaded. Localized text has to stay resolved per call, so only the ids go into the table. The `RoundType` enum does not need to change: `FINAL.id` 9 and `SMALL.id` 19 still fall inside the range.

For the edge cases, the index is `value - 1`, checked against `0` and the array length. Null still returns null before any arithmetic. Code 0 gives index -1 and returns null. Code 22 gives index 21, which equals the length, so it returns null, just as the switch's default does today. `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, which is above the length, so it also returns null instead of throwing. The method's doc comment about codes 1 to 21 and the null results stays accurate.

Some examples. Today code 9 takes the `case 9` arm and returns the `draw_round_type_09` text. Afterwards it reads index 8, which holds `draw_round_type_09`, and returns the same text. Code 19 maps to index 18, which is `draw_round_type_19`. A test should check that every code from 1 to 21 returns the resource with the matching number, and that null, 0, 22 and negative codes return null.

@@ -33,6 +33,19 @@
     public Integer roundType;
 
     /**
+     * Resource ids of the round type labels, ordered so that code n sits at index n - 1.
+     */
+    private static final int[] ROUND_TYPE_TEXT_RES = {
+            R.string.draw_round_type_01, R.string.draw_round_type_02, R.string.draw_round_type_03,
+            R.string.draw_round_type_04, R.string.draw_round_type_05, R.string.draw_round_type_06,
+            R.string.draw_round_type_07, R.string.draw_round_type_08, R.string.draw_round_type_09,
+            R.string.draw_round_type_10, R.string.draw_round_type_11, R.string.draw_round_type_12,
+            R.string.draw_round_type_13, R.string.draw_round_type_14, R.string.draw_round_type_15,
+            R.string.draw_round_type_16, R.string.draw_round_type_17, R.string.draw_round_type_18,
+            R.string.draw_round_type_19, R.string.draw_round_type_20, R.string.draw_round_type_21
+    };
+
+    /**
      * Static lookup for roundType codes. Null and any code outside 1..21 return null, so callers
      * must handle a missing label. Codes 1 to 21 each select the draw_round_type resource with the
      * same two-digit number, so 9 gives draw_round_type_09.
@@ -41,77 +54,11 @@
         if (value == null)
             return null;
 
-        final String text;
+        final int index = value - 1;
+        if (index < 0 || index >= ROUND_TYPE_TEXT_RES.length)
+            return null;
 
-        switch (value) {
-            case 1:
-                text = BaseManager.getString(R.string.draw_round_type_01);
-                break;
-            case 2:
-                text = BaseManager.getString(R.string.draw_round_type_02);
-                break;
-            case 3:
-                text = BaseManager.getString(R.string.draw_round_type_03);
-                break;
-            case 4:
-                text = BaseManager.getString(R.string.draw_round_type_04);
-                break;
-            case 5:
-                text = BaseManager.getString(R.string.draw_round_type_05);
-                break;
-            case 6:
-                text = BaseManager.getString(R.string.draw_round_type_06);
-                break;
-            case 7:
-                text = BaseManager.getString(R.string.draw_round_type_07);
-                break;
-            case 8:
-                text = BaseManager.getString(R.string.draw_round_type_08);
-                break;
-            case 9:
-                text = BaseManager.getString(R.string.draw_round_type_09);
-                break;
-            case 10:
-                text = BaseManager.getString(R.string.draw_round_type_10);
-                break;
-            case 11:
-                text = BaseManager.getString(R.string.draw_round_type_11);
-                break;
-            case 12:
-                text = BaseManager.getString(R.string.draw_round_type_12);
-                break;
-            case 13:
-                text = BaseManager.getString(R.string.draw_round_type_13);
-                break;
-            case 14:
-                text = BaseManager.getString(R.string.draw_round_type_14);
-                break;
-            case 15:
-                text = BaseManager.getString(R.string.draw_round_type_15);
-                break;
-            case 16:
-                text = BaseManager.getString(R.string.draw_round_type_16);
-                break;
-            case 17:
-                text = BaseManager.getString(R.string.draw_round_type_17);
-                break;
-            case 18:
-                text = BaseManager.getString(R.string.draw_round_type_18);
-                break;
-            case 19:
-                text = BaseManager.getString(R.string.draw_round_type_19);
-                break;
-            case 20:
-                text = BaseManager.getString(R.string.draw_round_type_20);
-                break;
-            case 21:
-                text = BaseManager.getString(R.string.draw_round_type_21);
-                break;
-            default:
-                text = null;
-        }
-
-        return text;
+        return BaseManager.getString(ROUND_TYPE_TEXT_RES[index]);
     }
 
     /**
